Administrators can configure separate icons for folders, for WebDAV folders and for each filename extension, but not for files that have no extension, such as README or Makefile. Those files always get the same generic icon as files with an unrecognized extension, so users cannot tell the two apart in a listing.

An icon configuration named `_no_extension` in the icons directory should apply to every lookup with a missing or empty extension, and code should be able to ask for that icon directly. Installations that do not configure it must keep seeing the default icon.

`getIconConfig` treats a missing extension as a case of its own, but only to return `this.defaultIcon` early. An empty extension skips that check and goes through the `ext2icon` lookup, where it probably matches nothing and also ends at `this.defaultIcon`. An unknown extension ends there too. Three different situations therefore produce one icon, and an administrator can only restyle extensionless files by changing `_default`, which also restyles every unrecognized type.

The factory already has a convention for icons that do not belong to an extension: reserved names such as `_folder` and `_webdav_folder`, each with a constant, a volatile field and a fallback when nothing is configured. I follow that convention with `_no_extension`, because an administrator who has set up a folder icon then has nothing new to learn. The name is all lower case, like the other keywords, which fits a map whose keys are matched in lower case.

A smaller option is to look up the keyword in `ext2icon` inside `getIconConfig` and have no field. I prefer the field because of what happens during initialization. Each configured `IconConfig` receives the factory in its `init` call, and the existing comment says that defaults may be requested during those calls. With a direct lookup, such a request with a null extension could return a `_no_extension` config that has not been initialized yet, whereas today it gets the default icon.

The field brings a hazard of its own: if it were only assigned after the loop, `getIconConfig(null)` would return null while the configs are initializing. So I assign it twice. It starts as `this.defaultIcon`, just before the default config's own `init` call, so early requests get the same object as today. Once the loop over `ext2icon.values()` has finished, it takes the configured value, or the default again if there is none. The loop needs no change, because a loaded `_no_extension` entry is one of the map's values and is initialized with the `FILE_ICON` type like the rest.

Suppose the icons directory defines `_no_extension` and `png`. Under the present lines `getIconConfig(null)` returns the default config, and under the new lines it returns the `_no_extension` config. `getIconConfig("")` changes in the same way. `getIconConfig("PNG")` still becomes `png` and finds its own entry, and `getIconConfig("xyz")` still gets the default. If `_no_extension` is not defined, the new field holds `this.defaultIcon`, so `getIconConfig(null)` returns the same object as before.

I treat the empty string like null because code that splits a filename can reasonably produce either one, and a file should not change its icon depending on which helper computed the extension. The one theoretical difference is a configuration stored under an empty key, which an empty extension would find today and would no longer reach. I consider that an accident of loading rather than a supported setup, but it is worth checking how the loader derives its keys. It also has to be checked that no caller passes null to mean that the type is unknown; such a caller should use `getDefaultIconConfig` instead.

I also add `getNoExtensionIconConfig`, placed directly after `getIconConfig`, so that code which already knows a file has no extension need not pass null to say so. Existing signatures stay as they are, and `FactoriesLoader` still creates an `IconFactory` and calls `init` with the configuration directory exactly as it does now. The Javadoc of `getIconConfig` has to say what null and empty mean, since "or the default one" no longer covers them.

A test should load one directory with a `_no_extension` configuration and one without. With it, null, the empty string and the new getter should all return that config, while an unknown extension still returns the default. Without it, all of them should return the same object as `getDefaultIconConfig`. A further case worth pinning down is a lookup with a null extension made while the configs are being initialized, which must return the default and never null.

@@ -24,6 +24,7 @@
     public static final String DEFAULT_ICON = "_default";
     public static final String FOLDER_ICON = "_folder";
     public static final String WEBDAV_FOLDER_ICON = "_webdav_folder";
+    public static final String NO_EXTENSION_ICON = "_no_extension";
 
     private static final String getIconDirectoryPath(String configurationDirectoryPath) {
         return configurationDirectoryPath + File.separator + "file" + File.separator + IconFactory.ICONS_DIR;
@@ -46,6 +47,7 @@
     private volatile IconConfig defaultIcon;
     private volatile IconConfig folderIcon;
     private volatile IconConfig webdavFolderIcon;
+    private volatile IconConfig noExtensionIcon;
 
     /**
      * Loads all icon configurations from the given configuration directory. While loading, this factory is made
@@ -90,6 +92,9 @@
         if (this.defaultIcon == null) {
             this.defaultIcon = loadDefaultIcon(iconsDirectoryPath);
         }
+        // Lookups without an extension made while the configs below are being initialized get the
+        // default; the configured icon takes over once it has been initialized itself.
+        this.noExtensionIcon = this.defaultIcon;
         this.defaultIcon.init(this, Icon.ImageResourceType.FILE_ICON);
 
         for (IconConfig config : this.ext2icon.values()) {
@@ -99,6 +104,10 @@
                 config.init(this, Icon.ImageResourceType.FILE_ICON);
             }
         }
+
+        // Like every other configured icon, "_no_extension" has been initialized by the loop above.
+        // It is optional, and files without an extension keep the default icon when it is missing.
+        this.noExtensionIcon = this.ext2icon.getOrDefault(NO_EXTENSION_ICON, this.defaultIcon);
 
         // The fallbacks are chained in order: a missing folder icon falls back to the default, and
         // a missing WebDAV icon falls back to the folder icon.
@@ -152,17 +161,30 @@
     /**
      * Returns an {@link IconConfig} instance suitable for use with the specified filename extension.
      *
-     * @param ext the extension to use to return an {@link IconConfig} instance
-     * @return a {@link IconConfig} instance matching a given extension, or the default one
+     * @param ext the extension to use to return an {@link IconConfig} instance; <code>null</code> or an empty
+     * string stands for a file without an extension
+     * @return a {@link IconConfig} instance matching a given extension, the one for files without an extension if
+     * there is none, or the default one if the extension is unknown
+     * @see #getNoExtensionIconConfig()
      */
     public final IconConfig getIconConfig(String ext) {
-        if (ext == null) {
-            return this.defaultIcon;
+        if (ext == null || ext.isEmpty()) {
+            return this.noExtensionIcon;
         }
 
         // Keys are matched in lower case, so "PNG" and "png" find the same entry; an unknown
         // extension falls back to the default.
         return this.ext2icon.getOrDefault(ext.toLowerCase(), this.defaultIcon);
+    }
+
+    /**
+     * Returns the {@link IconConfig} for files without an extension, as configured under
+     * {@link #NO_EXTENSION_ICON} in the file icons directory.
+     * 
+     * @return the {@link IconConfig} for files without an extension, or the default one if none is configured
+     */
+    public final IconConfig getNoExtensionIconConfig() {
+        return this.noExtensionIcon;
     }
 
     /**
